The waiting-column strip beside the board only has room for seven rows: its background is seven cells tall and the level counter sits directly below it. Every column is still drawn at its own index, so with eight or more columns the extra icons, their counts and the carrying box land on or below the counter, and the selected column can end up off the strip entirely. The strip should show a window of at most seven columns that follows the selection while carrying, and it should show when columns are hidden above or below. Layouts with seven or fewer columns must look exactly as they do now.

Today paintCells starts the strip at y, the height of frame 72, which is the 40 by 20 header, so y is 20. When redrawCells is set it repaints the background by stacking the 40 by 1 frame 73 exactly 7 * cellHeight times. Then it loops over every entry of screen.columns and draws each icon and its "X" count at i * cellHeight below y, with nothing limiting i to the seven rows the background covers. The carrying box does the same with stripCursor.y * cellHeight + boxY.

So the strip has a fixed height of seven rows, but the content has no such limit. The counter frame 74 is drawn by paintTimer at y = 118. If cells are 14 pixels tall, which the 14-pixel tile frames in loadTiles suggest, then 20 + 7 * 14 = 118, and the strip ends exactly where the counter begins. An eighth column is therefore painted straight over the counter. A ninth or later one goes below it, onto whatever lies past the strip. Because paintCells runs with the clip opened to the whole screen, nothing hides this overflow.

Take an example with nine columns, carrying, and stripCursor.y = 8. Under the present code, column 8's icon is centred at 8 * cellHeight + cellHeight/2 + 20. The selection box is drawn from 8 * cellHeight + 20. Both lie past 20 + 7 * cellHeight, the bottom edge of the strip background. The player is looking at a box that is outside the strip and partly over the level counter.

What I want is a scroll window. I will add a field stripScroll holding the index of the first visible column and a constant STRIP_ROWS = 7. The constant replaces the bare 7 in the background fill, so the fill height and the number of visible rows cannot drift apart. The loop then runs from stripScroll up to Math.min(len, stripScroll + STRIP_ROWS), and each column is placed by its row inside the window, i - stripScroll, rather than by its index. The carrying box uses stripCursor.y - stripScroll in the same way.

For the same example the window moves. stripCursor.y = 8 is at or past stripScroll + STRIP_ROWS = 7, so the scroll becomes 8 - 7 + 1 = 2. The columns drawn are 2 through 8. Column 8 sits on window row 6 and its box starts at 6 * cellHeight + 20, inside the strip. Moving the selector back up to column 1 gives a y smaller than the scroll of 2, so the scroll follows it down to 1.

The window position is computed in a small helper, updateStripScroll. It only looks at stripCursor when screen.carrying is true, which matches the existing rule that the box reads stripCursor only while carrying. The cursor therefore does not need to be set for the non-carrying path to work. The helper also clamps the scroll to the range 0 to len - STRIP_ROWS, so the window never shows empty rows at the bottom when there are enough columns to fill it. If the column list shrinks, for instance to five columns, the maximum is negative and the scroll falls back to 0.

I want the clamp to run even when not carrying. Otherwise a window left at 2 after columns are removed would keep skipping columns that now fit. The helper returns whether the scroll changed.

Repainting is the subtle part. redrawCells exists because icons are normally drawn over the existing strip background without clearing it. If the window moves while redrawCells is false, every row would get a new icon drawn over the old one. So a change of scroll has to force the background repaint, and it has to do so before the redrawCells check, not after. I handle this by computing the scroll first and setting redrawCells when it moved.

The hidden-columns markers need the same care. I draw a small white up triangle near the top of the strip when stripScroll > 0. I draw a down triangle near the bottom, ending two pixels above the strip's bottom edge, when stripScroll + STRIP_ROWS < len. These use Graphics.fillTriangle. A marker that should vanish would otherwise stay on screen, because only a background repaint removes it. For example, a column could be dropped from a strip of eight while the scroll stays at 0. So I keep the last drawn state in stripArrows, with bit 1 for the up arrow and bit 2 for the down arrow. Whenever the freshly computed mask differs from it, the background is repainted as well.

The arrows sit at x = 34, at the right side of the 40-pixel strip, away from the icon at x = 5 to 5 + cellWidth. The count text starts at cellWidth + 5 and is usually two or three characters. They are drawn every frame after the icons, so a background repaint never leaves them missing.

I am also dropping boxY. Its comment says the box uses 20 instead of the header height y. But frame 72 is registered in loadTiles as 40 by 20, so y is also 20 and the two agree today. With scrolling, the box and the icons must share one origin. Using y keeps every current position identical while removing a second constant that could disagree later. I will rewrite that comment to describe the new placement.

setCursor is the point where GameScreen hands over a selector, probably once per level setup, just before loadTiles. A scroll left over from a previous selector would be meaningless. So setCursor resets stripScroll to 0 and sets redrawCells, so the next frame repaints a clean strip. I prefer this to resetting inside refresh, because refresh may well be called mid-level just to redraw the header, and jumping the window there would fight the selection. invalidateBackground keeps its meaning and still only sets redrawCells. The class header comment gets a sentence about the scrolling strip, so its summary of what paintCells does stays true.

For seven or fewer columns nothing visible changes. The scroll clamps to 0, both arrow bits stay 0, which matches the initial stripArrows, so no extra repaints are forced. The loop covers 0 to len as before, and the box lands at stripCursor.y * cellHeight + 20 exactly as it did with boxY. The counter, the header and the board are untouched.

A test should pin down several cases. Eight columns with no carrying should draw rows 0 to 6 and show the down arrow only. Carrying with the selector at the last of nine columns should give a scroll of 2, with the box on window row 6 and the up arrow only. Shrinking from nine columns to six while the scroll is 2 should reset the scroll to 0, clear both arrows and repaint the background. Finally, a strip of exactly seven columns should produce the same pixels as before.

@@ -5,7 +5,8 @@
  * else it repaints: refresh and invalidateBackground set redrawHeader and redrawCells, which are
  * cleared once drawn, and dirty makes the next paint call the controller's stopLevel. loadTiles
  * must run before any painting, because it registers every sprite frame number that tileFor,
- * paintCells, paintHeader and paintTimer use.
+ * paintCells, paintHeader and paintTimer use. The strip shows at most seven columns at once; it
+ * scrolls to keep the carried column in view and marks hidden columns with small arrows.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 	 * box highlights.
 	 */
 	public Cursor stripCursor;
+
+	/**
+	 * Number of column rows that fit in the strip between the header and the level counter.
+	 */
+	private static final int STRIP_ROWS = 7;
+	/**
+	 * Index of the first column shown in the strip.
+	 */
+	private int stripScroll = 0;
+	/**
+	 * Arrows drawn on the strip last time: bit 1 for columns hidden above, bit 2 for below.
+	 */
+	private int stripArrows = 0;
 
 	public BoardCanvas() {
 		hints.fontMode = 2;
@@ -183,45 +197,102 @@
 
 		// Frame 72 is the header sprite, so the strip starts just below it.
 		int y = sprites.getFrameSet().getFrame(72).height;
+		int len = screen.columns.size();
+
+		// Only STRIP_ROWS columns fit, so the strip shows a window starting at stripScroll.
+		// Icons are drawn over the old background, so a moved window or a changed arrow needs
+		// the background repainted first.
+		boolean scrolled = updateStripScroll(screen, len);
+		int arrows = 0;
+		if (stripScroll > 0)
+			arrows |= 1;
+		if (stripScroll + STRIP_ROWS < len)
+			arrows |= 2;
+		if (scrolled || arrows != stripArrows) {
+			stripArrows = arrows;
+			redrawCells = true;
+		}
+
 		if (redrawCells) {
-			// Frame 73 is the 40 by 1 pixel frame made in loadTiles, so stacking it 7 * cellHeight
-			// times, one pixel apart, fills seven cell rows of strip background.
-			int len = 7*gameBoard.cellHeight;
-			for (int i=0; i<len; i++)
+			// Frame 73 is the 40 by 1 pixel frame made in loadTiles, so stacking it
+			// STRIP_ROWS * cellHeight times, one pixel apart, fills the strip background.
+			int height = STRIP_ROWS*gameBoard.cellHeight;
+			for (int i=0; i<height; i++)
 				sprites.drawFrame(graphics, 0, i + y, 73);
 			redrawCells = false;
 		}
 
 		int x = 5;
-		int boxY = 20;
-		int len = screen.columns.size();
-
-		for (int i=0; i<len; i++) {
+		int last = Math.min(len, stripScroll + STRIP_ROWS);
+
+		for (int i=stripScroll; i<last; i++) {
 			GameScreen.KernelCell cc = 
 				(GameScreen.KernelCell) screen.columns.elementAt(i);
+			// Columns are placed by their row inside the visible window.
+			int row = i - stripScroll;
 			// Rotation 0, color 0 and unlit give each column type's base frame.
 			int type = tileFor(cc.type, 0, 0, false);
-			// The icon is centered in a cell-sized slot five pixels from the left, on row i; the
-			// "X" count is drawn to its right, centered vertically on the same row.
-			sprites.drawFrame(graphics, gameBoard.cellWidth/2 + x, i * gameBoard.cellHeight + 
+			// The icon is centered in a cell-sized slot five pixels from the left, on its row;
+			// the "X" count is drawn to its right, centered vertically on the same row.
+			sprites.drawFrame(graphics, gameBoard.cellWidth/2 + x, row * gameBoard.cellHeight + 
 					gameBoard.cellHeight/2 + y, type);
 			GameUtil.currentFont.drawString(graphics, 
 					"X" + String.valueOf(cc.pieces.size()), 
-					gameBoard.cellWidth + x, i*gameBoard.cellHeight + 
+					gameBoard.cellWidth + x, row*gameBoard.cellHeight + 
 					(grid.cellHeight/2 + 1 - GameUtil.currentFont.lineHeight()/2) + y, 
 					GameUtil.screenWidth);
 		}
+
+		paintStripArrows(graphics, y, gameBoard.cellHeight);
 		
-		// The selection box uses boxY = 20, not the header height y used by the column icons.
+		// The selection box sits on the carried column's row inside the window, below the
+		// header like the column icons.
 		if (screen.carrying) {
 			graphics.setColor(0xffff0000);
 			graphics.drawRect(x,
-					stripCursor.y * grid.cellHeight + boxY, 
+					(stripCursor.y - stripScroll) * grid.cellHeight + y, 
 					grid.cellWidth, 
 					grid.cellHeight - 1);
 		}		
 	}
 	
+	/**
+	 * Moves the strip window so the carried column stays visible, then clamps it so it never
+	 * shows empty rows while enough columns exist. Returns true when the window moved.
+	 */
+	private boolean updateStripScroll(GameScreen screen, int len) {
+		int scroll = stripScroll;
+		if (screen.carrying) {
+			if (stripCursor.y < scroll)
+				scroll = stripCursor.y;
+			else if (stripCursor.y >= scroll + STRIP_ROWS)
+				scroll = stripCursor.y - STRIP_ROWS + 1;
+		}
+		int maxScroll = len - STRIP_ROWS;
+		if (scroll > maxScroll)
+			scroll = maxScroll;
+		if (scroll < 0)
+			scroll = 0;
+		boolean changed = scroll != stripScroll;
+		stripScroll = scroll;
+		return changed;
+	}
+
+	/**
+	 * Draws small triangles at the right of the strip when columns are hidden above or below
+	 * the visible window.
+	 */
+	private void paintStripArrows(Graphics graphics, int top, int cellHeight) {
+		int cx = 34;
+		graphics.setColor(0xffffff);
+		if ((stripArrows & 1) != 0)
+			graphics.fillTriangle(cx, top + 1, cx - 3, top + 4, cx + 3, top + 4);
+		if ((stripArrows & 2) != 0) {
+			int bottom = top + STRIP_ROWS * cellHeight - 2;
+			graphics.fillTriangle(cx, bottom, cx - 3, bottom - 3, cx + 3, bottom - 3);
+		}
+	}
+
 	public void paintHeader(Graphics graphics) {
 		sprites.drawFrame(graphics, 0, 0, 72);
 	}
@@ -374,9 +445,12 @@
 	}
 	
 	/**
-	 * GameScreen passes its strip selector here; paintCells reads it only while carrying.
+	 * GameScreen passes its strip selector here; paintCells reads it only while carrying. The
+	 * strip window starts again at the first column and its background is repainted.
 	 */
 	public void setCursor(Cursor cursor) {
 		stripCursor = cursor;
+		stripScroll = 0;
+		redrawCells = true;
 	}
 }
